The comeback screen spells out the same handling fourteen times, once per reply. The activity reads fourteen reply strings one by one and repeats an eight-line show-or-hide block for each. It also hides the fourteen views one by one in the restricted branch, and lists every reply column by hand in the query. Adding a reply column or changing how replies are shown means editing fourteen near-identical copies, and a slip in one index goes unnoticed. Rework the reply display so each rule is written once and works the same for every reply. Behaviour on screen must not change.

Today showEntry builds one of two projections. For ids up to allowedMax it asks for _id, FAVORITE, INSULT and then REPLY1 through REPLY14, all written out in one long array literal. For higher ids it asks for only the first three columns. After the query it checks moveToFirst together with a column count above three. In the full branch it reads fourteen locals with hard-coded indexes 3 to 16, then runs fourteen copies of the same block. Each copy shows the view and sets its text when the reply is non-null and not the empty string, and sets it to GONE otherwise. The restricted branch calls moveToFirst a second time, sets the insult, sets each of the fourteen views to GONE on its own line, and shows the upgrade toast.

The cause of the bulk is that the fourteen views and the fourteen columns are separate named things with nothing tying them together. The views are fields reply1Tv to reply14Tv. The strings are locals reply1 to reply14. The mapping between REPLY3 in the projection, index 5 in the cursor and reply3Tv on screen lives only in the order of the copied lines. If someone swapped two getString indexes, or pasted reply7Tv into the reply8 block, it would still compile. It would just show the wrong reply or leave a stale view visible.

My plan is to give each side of that mapping an order once. A static array REPLY_COLUMNS holds the fourteen reply column names. A constant FIRST_REPLY_INDEX of 3 records where the replies start in the full projection. That is the position after _id, FAVORITE and INSULT. A static helper builds the full projection from the three leading names followed by REPLY_COLUMNS via System.arraycopy, and the result is stored once in FULL_PROJECTION. The query for ids up to allowedMax then passes FULL_PROJECTION in place of the literal. The restricted projection stays as it is, because it is short and has no replies.

On the view side, I add a field replyTvs, an array of TextView. It is filled in onCreate right after the fourteen findViewById calls, from the existing fields in order. I keep the individual fields and their lookups exactly as they are. They are package-visible members of an activity, so dropping them buys little and could trip anything that still refers to them. The array simply gives the same fourteen views a position, with replyTvs[0] for REPLY1 and replyTvs[13] for REPLY14.

With both sides indexed, the full branch becomes one loop over replyTvs. Each pass reads the cursor at FIRST_REPLY_INDEX plus i and applies the same rule as today. A reply that is non-null and not equal to the empty string under Objects.equals makes the view VISIBLE and sets the text. Anything else makes it GONE. The restricted branch becomes a loop that sets every view to GONE, followed by the same toast with the same text, "Upgrade app in Settings for free".

I considered a second helper that takes one view and one string and holds the show-or-hide rule. With a single loop the rule already appears only once, so a helper adds a name without removing anything. I also considered looking up the reply indexes by column name through getColumnIndex. Both projections are defined in this class, so position is already known, and looking up by name on every call would only hide that the order is fixed by FULL_PROJECTION.

While reshaping the condition, I also stop calling moveToFirst twice. The new structure checks moveToFirst once and sets the insult from index 2, which is INSULT in both projections. Inside that check it tests whether the column count exceeds FIRST_REPLY_INDEX. This is the same test as the current comparison with three, since the constant is 3. The order of effects stays the same in each branch. The full branch sets the insult text and then each reply in turn. The restricted branch sets the insult, hides all replies and then shows the toast. When no row matches, moveToFirst is false and nothing touches the views, so they keep the previous entry's text exactly as they do now. That is a separate question from this rework, and I leave it alone on purpose.

The comments inside showEntry need care. The existing ones speak of seventeen columns and of indexes 0 to 16 for the named columns. I replace them with a comment that explains the count in terms of the three leading columns plus one per reply column. It still says plainly that REPLY1 is column 3 and REPLY14 is column 16, and that a missing row leaves the views as they were. The comment above the query, about ids up to allowedMax requesting all fourteen replies and higher ids only _id, FAVORITE and INSULT, stays true and stays untouched. The local String declarations for reply1 to reply14 go away. The single String insult declaration stays, because the new block still assigns it.

One ordering detail matters for the static fields. FULL_PROJECTION is initialised by calling the helper, which reads REPLY_COLUMNS. So REPLY_COLUMNS has to be declared above FULL_PROJECTION, because static initialisers run in text order. FIRST_REPLY_INDEX is a compile-time constant, so its position does not matter, but I keep all three together for readability. The array handed to db.query is shared across calls. That is safe because the query only reads the projection.

There is one implicit coupling I want to keep visible. The loop runs over replyTvs.length, and the column index is FIRST_REPLY_INDEX plus i. That only lines up as long as replyTvs has the same length and order as REPLY_COLUMNS. Both have fourteen entries built in matching order, REPLY1 to REPLY14 and reply1Tv to reply14Tv. The comment on replyTvs states that correspondence, so anyone adding a fifteenth reply knows to extend both.

Take entry 5 with allowedMax at 67. Suppose the row has REPLY1 to REPLY3 filled, REPLY4 set to the empty string and the rest null. Today the seventeen-column cursor is read into fourteen locals. The insult is set, the blocks for reply1 to reply3 make those views visible with their text, and the other eleven blocks set their views to GONE. With the loop, passes 0 to 2 read columns 3 to 5 and show them. Pass 3 reads column 6, finds the empty string and hides replyTvs[3]. Passes 4 to 13 read columns 7 to 16, find null and hide the rest. The screen is identical.

Now take entry 100 with allowedMax at 67. Both today and after the rework the restricted projection is used and the cursor has three columns. Today the first condition fails on the column count and the second moveToFirst succeeds. The insult is shown, fourteen separate lines hide the replies, and the upgrade toast appears. With the rework the single moveToFirst succeeds and the insult is shown. The column count of 3 is not greater than FIRST_REPLY_INDEX, so the hiding loop runs over all fourteen views and the same toast appears. Navigation, favorites and allowedMax handling are not touched at all.

A test for this should pin down the mapping more than the loop itself. For an id within allowedMax, a row whose REPLY14 alone is filled should show exactly the last view. A row with REPLY1 empty and REPLY2 filled should hide the first view and show the second, which confirms the empty-string case and the off-by-one at FIRST_REPLY_INDEX. For an id above allowedMax, every reply view should be GONE and the upgrade toast should show. An id with no row should leave the previous texts and visibilities in place. It would also help to check that FULL_PROJECTION has seventeen entries, with INSULT at index 2 and REPLY14 at index 16.

@@ -62,6 +62,28 @@
     ImageButton favButton;
 
     /**
+     * The fourteen reply views in column order, so replyTvs[0] shows REPLY1 and replyTvs[13]
+     * shows REPLY14. Filled in onCreate from the individual fields above; it must keep the same
+     * length and order as REPLY_COLUMNS.
+     */
+    TextView[] replyTvs;
+
+    /**
+     * Position of REPLY1 in the full projection, right after _id, FAVORITE and INSULT. The
+     * restricted projection has exactly this many columns.
+     */
+    private static final int FIRST_REPLY_INDEX = 3;
+    /**
+     * Reply columns of the table in the order they follow INSULT in the full projection. Must be
+     * declared before FULL_PROJECTION, whose initialiser reads it.
+     */
+    private static final String[] REPLY_COLUMNS = {"REPLY1", "REPLY2", "REPLY3", "REPLY4", "REPLY5", "REPLY6", "REPLY7", "REPLY8", "REPLY9", "REPLY10", "REPLY11", "REPLY12", "REPLY13", "REPLY14"};
+    /**
+     * Projection used for ids up to allowedMax: _id, FAVORITE, INSULT and then REPLY_COLUMNS.
+     */
+    private static final String[] FULL_PROJECTION = buildFullProjection();
+
+    /**
      * Highest id whose replies are queried and the upper limit for next. It is public and static,
      * and onCreate overwrites it from the "allowedMax" default preference, which is 67 until
      * Sett32Activity stores 134.
@@ -103,6 +125,20 @@
 
 
     /**
+     * Builds the full projection: _id, FAVORITE and INSULT, followed by REPLY_COLUMNS, so REPLY1
+     * lands at FIRST_REPLY_INDEX and REPLY14 at the last position.
+     */
+    private static String[] buildFullProjection() {
+        String[] projection = new String[FIRST_REPLY_INDEX + REPLY_COLUMNS.length];
+        projection[0] = "_id";
+        projection[1] = "FAVORITE";
+        projection[2] = "INSULT";
+        System.arraycopy(REPLY_COLUMNS, 0, projection, FIRST_REPLY_INDEX, REPLY_COLUMNS.length);
+        return projection;
+    }
+
+
+    /**
      * Creates a new AssetDatabaseHelper on every call, looks up the row whose _id equals entryId
      * in tableName, and fills the text views from it.
      */
@@ -126,7 +162,6 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         String insult;
-        String reply1, reply2, reply3, reply4, reply5, reply6, reply7, reply8, reply9, reply10, reply11, reply12, reply13, reply14;
 
 
         String selection = "_id=?";
@@ -138,7 +173,7 @@
         if (entryId <= allowedMax) {
             cursor = db.query(
                     tableName,
-                    new String[]{"_id", "FAVORITE", "INSULT", "REPLY1", "REPLY2", "REPLY3", "REPLY4", "REPLY5", "REPLY6", "REPLY7", "REPLY8", "REPLY9", "REPLY10", "REPLY11", "REPLY12", "REPLY13", "REPLY14"},
+                    FULL_PROJECTION,
                     selection,
                     new String[]{String.valueOf(entryId)},
                     null, null, null);
@@ -152,177 +187,33 @@
                     null, null, null);
         }
 
-        // Seventeen columns means a full row; three columns takes the restricted branch below.
-        // When no row matches, moveToFirst is false in both tests, so the views keep the text of
-        // the previous entry.
-        if (cursor.moveToFirst() && cursor.getColumnCount() > 3) {
-            // Indexes follow the projection order: 0 is _id, 1 is FAVORITE, 2 is INSULT, and 3 to
-            // 16 are REPLY1 to REPLY14.
-            insult = cursor.getString(2);
-            reply1 = cursor.getString(3);
-            reply2 = cursor.getString(4);
-            reply3 = cursor.getString(5);
-            reply4 = cursor.getString(6);
-            reply5 = cursor.getString(7);
-            reply6 = cursor.getString(8);
-            reply7 = cursor.getString(9);
-            reply8 = cursor.getString(10);
-            reply9 = cursor.getString(11);
-            reply10 = cursor.getString(12);
-            reply11 = cursor.getString(13);
-            reply12 = cursor.getString(14);
-            reply13 = cursor.getString(15);
-            reply14 = cursor.getString(16);
-
-            insultTv.setText(insult);
-
-            //for reply1
-            if (reply1 != null && !Objects.equals(reply1, "")) {
-                reply1Tv.setVisibility(View.VISIBLE);
-                reply1Tv.setText(reply1);
-            } else {
-                reply1Tv.setVisibility(View.GONE);
-            }
-            //end for reply1
-
-
-            //for reply2
-            if (reply2 != null && !Objects.equals(reply2, "")) {
-                reply2Tv.setVisibility(View.VISIBLE);
-                reply2Tv.setText(reply2);
-            } else {
-                reply2Tv.setVisibility(View.GONE);
-            }
-            //end for reply2
-
-            //for reply3
-            if (reply3 != null && !Objects.equals(reply3, "")) {
-                reply3Tv.setVisibility(View.VISIBLE);
-                reply3Tv.setText(reply3);
-            } else {
-                reply3Tv.setVisibility(View.GONE);
-            }
-            //end for reply3
-
-            //for reply4
-            if (reply4 != null && !Objects.equals(reply4, "")) {
-                reply4Tv.setVisibility(View.VISIBLE);
-                reply4Tv.setText(reply4);
-            } else {
-                reply4Tv.setVisibility(View.GONE);
-            }
-            //end for reply4
-
-            //for reply5
-            if (reply5 != null && !Objects.equals(reply5, "")) {
-                reply5Tv.setVisibility(View.VISIBLE);
-                reply5Tv.setText(reply5);
-            } else {
-                reply5Tv.setVisibility(View.GONE);
-            }
-            //end for reply5
-
-            //for reply6
-            if (reply6 != null && !Objects.equals(reply6, "")) {
-                reply6Tv.setVisibility(View.VISIBLE);
-                reply6Tv.setText(reply6);
-            } else {
-                reply6Tv.setVisibility(View.GONE);
-            }
-            //end for reply6
-
-            //for reply7
-            if (reply7 != null && !Objects.equals(reply7, "")) {
-                reply7Tv.setVisibility(View.VISIBLE);
-                reply7Tv.setText(reply7);
-            } else {
-                reply7Tv.setVisibility(View.GONE);
-            }
-            //end for reply7
-
-            //for reply8
-            if (reply8 != null && !Objects.equals(reply8, "")) {
-                reply8Tv.setVisibility(View.VISIBLE);
-                reply8Tv.setText(reply8);
-            } else {
-                reply8Tv.setVisibility(View.GONE);
-            }
-            //end for reply8
-
-            //for reply9
-            if (reply9 != null && !Objects.equals(reply9, "")) {
-                reply9Tv.setVisibility(View.VISIBLE);
-                reply9Tv.setText(reply9);
-            } else {
-                reply9Tv.setVisibility(View.GONE);
-            }
-            //end for reply9
-
-            //for reply10
-            if (reply10 != null && !Objects.equals(reply10, "")) {
-                reply10Tv.setVisibility(View.VISIBLE);
-                reply10Tv.setText(reply10);
-            } else {
-                reply10Tv.setVisibility(View.GONE);
-            }
-            //end for reply10
-
-            //for reply11
-            if (reply11 != null && !Objects.equals(reply11, "")) {
-                reply11Tv.setVisibility(View.VISIBLE);
-                reply11Tv.setText(reply11);
-            } else {
-                reply11Tv.setVisibility(View.GONE);
-            }
-            //end for reply11
-
-            //for reply12
-            if (reply12 != null && !Objects.equals(reply12, "")) {
-                reply12Tv.setVisibility(View.VISIBLE);
-                reply12Tv.setText(reply12);
-            } else {
-                reply12Tv.setVisibility(View.GONE);
-            }
-            //end for reply12
-
-            //for reply13
-            if (reply13 != null && !Objects.equals(reply13, "")) {
-                reply13Tv.setVisibility(View.VISIBLE);
-                reply13Tv.setText(reply13);
-            } else {
-                reply13Tv.setVisibility(View.GONE);
-            }
-            //end for reply13
-
-            //for reply14
-            if (reply14 != null && !Objects.equals(reply14, "")) {
-                reply14Tv.setVisibility(View.VISIBLE);
-                reply14Tv.setText(reply14);
-            } else {
-                reply14Tv.setVisibility(View.GONE);
-            }
-            //end for reply14
-
-        } else if (cursor.moveToFirst()) {
+        // The full projection has the three leading columns plus one per reply column; the
+        // restricted one has only the three, so the column count tells the two apart. When no
+        // row matches, moveToFirst is false, so the views keep the text of the previous entry.
+        if (cursor.moveToFirst()) {
+            // Index 2 is INSULT in both projections.
             insult = cursor.getString(2);
             insultTv.setText(insult);
-            reply1Tv.setVisibility(View.GONE);
-            reply2Tv.setVisibility(View.GONE);
-            reply3Tv.setVisibility(View.GONE);
-            reply4Tv.setVisibility(View.GONE);
-            reply5Tv.setVisibility(View.GONE);
-            reply6Tv.setVisibility(View.GONE);
-            reply7Tv.setVisibility(View.GONE);
-            reply8Tv.setVisibility(View.GONE);
-            reply9Tv.setVisibility(View.GONE);
-            reply10Tv.setVisibility(View.GONE);
-            reply11Tv.setVisibility(View.GONE);
-            reply12Tv.setVisibility(View.GONE);
-            reply13Tv.setVisibility(View.GONE);
-            reply14Tv.setVisibility(View.GONE);
-
-            Toast.makeText(this, "Upgrade app in Settings for free", Toast.LENGTH_SHORT).show();
-
+
+            if (cursor.getColumnCount() > FIRST_REPLY_INDEX) {
+                // Reply i sits at column FIRST_REPLY_INDEX + i, so REPLY1 is column 3 and REPLY14
+                // is column 16, and it goes to replyTvs[i].
+                for (int i = 0; i < replyTvs.length; i++) {
+                    String reply = cursor.getString(FIRST_REPLY_INDEX + i);
+                    if (reply != null && !Objects.equals(reply, "")) {
+                        replyTvs[i].setVisibility(View.VISIBLE);
+                        replyTvs[i].setText(reply);
+                    } else {
+                        replyTvs[i].setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                for (TextView replyTv : replyTvs) {
+                    replyTv.setVisibility(View.GONE);
+                }
+
+                Toast.makeText(this, "Upgrade app in Settings for free", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Both are closed here because the next call opens a fresh helper and database.
@@ -415,6 +306,9 @@
         reply13Tv = findViewById(R.id.replytvx13);
         reply14Tv = findViewById(R.id.replytvx14);
 
+        // Same order as REPLY_COLUMNS, so showEntry can pair each view with its column.
+        replyTvs = new TextView[]{reply1Tv, reply2Tv, reply3Tv, reply4Tv, reply5Tv, reply6Tv, reply7Tv, reply8Tv, reply9Tv, reply10Tv, reply11Tv, reply12Tv, reply13Tv, reply14Tv};
+
         ImageButton prevButton = findViewById(R.id.prevbtn);
         prevButton.setBackground(getResources().getDrawable(R.drawable.previous_button));
 
